When a login attempt fails for a reason other than a clear answer from the server, the sign-in screen goes quiet. A network error dismisses the progress dialog without a word. A reply that is empty, shorter than expected, or has fields that cannot be decrypted is swallowed by the catch blocks in the reply handler. The user is left on the same screen with no hint that anything happened and may keep tapping. Every failed attempt should end with a visible error message. Valid logins, rejected designations and server-supplied error messages should behave as they do now.

The screen reports failure to the user in only two cases. The first is a reply whose first item is not the success status, where item 1 is shown as the server's message. The second is a decrypted designation that matches neither allowed value, which shows the not-valid-distributor text. Every other failure path ends in silence. In `onError` the callback logs the Volley error and dismisses the progress dialog. In `onLoginResponse` any `NullPointerException` or `IndexOutOfBoundsException` is caught and only printed, after the dialog has already been dismissed at the top of the method.

Those two exceptions are not rare. The handler reads fixed positions 0, 1, 3, 6, 7, 8, 9 and 10 from a list that has had its empty items removed. Take an empty or unparseable reply. The list is empty, so `arrayList.get(0)` throws, the catch prints a stack trace, and the user sees the spinner vanish and nothing else. Now take a reply whose only item is the success status. The list has size 1, so `arrayList.get(8)` throws and the same silent outcome follows. A failed status with no message item fails the same way at `arrayList.get(1)`. If `decryptAes` returns null for data it cannot decrypt, which is probably how it signals that, then `sessionManager.getMemberKey().toCharArray()` or the `.equals` on the decrypted designation throws a `NullPointerException`. That is also swallowed.

I want one user-facing message for "the attempt could not be completed" and I want every silent path to reach it. A small private helper that shows a `StyledToast.error` keeps the text in one place. The network error, the empty reply, the undecryptable designation and both catch blocks will all call it. I use a literal string because the file already shows literal texts in its back-press toast and permission snackbar, and I cannot rely on a string resource that does not exist yet.

I am not dropping the catch blocks, and I am not length-checking every index up front. The catches already mark the boundary of "reply we could not read", and an up-front check would have to repeat the position list from the method comment. Adding the helper call inside each catch covers every short-list case at once, including the failed-status branch when its message item is missing. I do not print the exception text to the user because it is meaningless to them. I rename the caught variables from `ignored` to `e`, since they are no longer ignored.

Two cases get explicit handling rather than going through the catch. An empty list is the obvious case of a reply with no status, so it gets an early check that shows the message and returns. The designation is currently decrypted three times in a row. I decrypt it once into a local, treat a null result as a failed login, and then compare the local with both allowed designations. The result for a readable designation does not change. A matching value is stored and the user is routed on, and a non-matching value still shows the not-valid-distributor toast. A null designation, which used to escape as an exception, now gets the failure message on purpose.

The order of writes stays as it is. The member key and salt are still stored before any decryption that reads them back. The session setters, `setLoggedIn` and the start of `MainActivity` are untouched, so a successful login behaves exactly as before. The empty-list return happens after the dialog has already been dismissed, so nothing is left spinning. The server's own failure message still takes priority whenever item 1 is present.

`onError` is shared by any request this callback handles, but the screen only ever sends the "Login" tag, so a login-failure message there is accurate. The back-press handling and the permission flow are unaffected.

A test should pin down a few things. An empty reply and a one-item success reply each produce the generic error toast and leave the user on the login screen with `isLoggedIn` unset. A Volley error produces the same toast. A well-formed reply with a sub-distributor designation still opens `MainActivity`. A well-formed reply with some other designation still shows the not-valid-distributor message and not the generic one.

@@ -90,6 +90,7 @@
                 Log.d("LoginActivity", "Volley requester " + requestType);
                 Log.d("LoginActivity", "Volley JSON postThat didn't work!" + error);
                 progressDialog.dismiss();
+                showLoginFailure();
             }
 
             @Override
@@ -161,6 +162,7 @@
      * Expects these positions among the non-empty reply items: 0 status, 1 encrypted user id, 3
      * encrypted designation, 6 email, 7 user name, 8 encrypted member key, 9 encrypted member
      * salt, 10 log id. Because empty items are dropped, an empty field shifts every later index.
+     * A reply that is empty, too short or cannot be decrypted shows a generic failure message.
      */
     private void onLoginResponse(String response) {
         try {
@@ -175,17 +177,26 @@
                 }
             }
 
+            // An empty reply has no status to read, so it counts as a failed login.
+            if (arrayList.isEmpty()) {
+                showLoginFailure();
+                return;
+            }
+
             if (arrayList.get(0).equals(AppUtils.trueStatus)) {
                 // The key and salt must be stored first, because every decryption below reads them
                 // back from sessionManager.
                 sessionManager.setMemberKey(AppUtils.decryptAes(arrayList.get(8), AppUtils.defaultSecret.toCharArray(), AppUtils.defaultSalt.getBytes()));
                 sessionManager.setMemberSalt(AppUtils.decryptAes(arrayList.get(9), AppUtils.defaultSecret.toCharArray(), AppUtils.defaultSalt.getBytes()));
 
-                // The designation is decrypted with the member key and salt and compared with both
-                // allowed values.
-                if (AppUtils.decryptAes(arrayList.get(3), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes()).equals(AppUtils.distributorDesignation)
-                        || AppUtils.decryptAes(arrayList.get(3), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes()).equals(AppUtils.subDistributorDesignation)) {
-                    sessionManager.setDesignation(AppUtils.decryptAes(arrayList.get(3), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes()));
+                // The designation is decrypted once with the member key and salt and compared with
+                // both allowed values. A designation that cannot be decrypted ends the attempt.
+                String designation = AppUtils.decryptAes(arrayList.get(3), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes());
+                if (designation == null) {
+                    showLoginFailure();
+                } else if (designation.equals(AppUtils.distributorDesignation)
+                        || designation.equals(AppUtils.subDistributorDesignation)) {
+                    sessionManager.setDesignation(designation);
                     sessionManager.setUserId(AppUtils.decryptAes(arrayList.get(1), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes()));
                     sessionManager.setUsername(arrayList.get(7));
                     sessionManager.setUserEmail(arrayList.get(6));
@@ -201,11 +212,21 @@
                 // On a failed status, item 1 carries the server's message.
                 StyledToast.error(getApplicationContext(), arrayList.get(1)).show();
             }
-        } catch (NullPointerException ignored) {
-            ignored.printStackTrace();
-        } catch (IndexOutOfBoundsException ignored) {
-            ignored.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showLoginFailure();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            showLoginFailure();
         }
+    }
+
+    /**
+     * Tells the user that the login attempt could not be completed, so a failed request or an
+     * unreadable reply does not end silently once the progress dialog is gone.
+     */
+    private void showLoginFailure() {
+        StyledToast.error(getApplicationContext(), "Login failed. Please try again.").show();
     }
 
     /**
